Tapping the eye icon on the new password and confirm password fields is unreliable. The hit test compares the touch's screen position with the field's position inside its parent. It also ignores the field's right padding. As a result, part of the icon does not respond, and taps on the text near the icon can toggle visibility instead of placing the cursor, depending on where the form sits on screen. The icon tap also leaves the field half-handling the gesture. Taps should be judged against the icon's real area in the field, consistently for both fields.

Each password field has its own touch listener in onCreate, and the two are copies of each other. On ACTION_UP, each one checks whether event.getRawX() is at least the field's getRight() minus the width of the right compound drawable. If so, it swaps the transformation method and the eye icon, puts the caret back at the end, and returns true. Every other event returns false.

The hit test mixes two coordinate systems. getRawX() is measured from the left edge of the screen. getRight() is the field's right edge relative to its parent. These agree only when the parent itself starts at screen x = 0. In this form the field probably sits inside nested layouts with margins or padding, so the parent is usually offset. That offset moves the threshold left by the same amount. The test also leaves out getPaddingRight(). The icon is drawn inside the padding, so it ends paddingRight pixels short of the right edge. The band the old test accepts therefore starts and ends in the wrong place.

Here is a concrete case. The parent sits at screen x = 40. The field is at the parent's left, 1000 pixels wide, with 20 pixels of right padding and a 60-pixel icon. getRight() is 1000, so the old test needs rawX >= 940, which is local x >= 900. The icon actually covers local x 920 to 980. A tap at local x 905 (rawX 945) is in the text, 15 pixels left of the icon, yet the old code toggles visibility and swallows the tap. If instead the parent starts at screen x = 0, the old test needs local x >= 940. A tap at local x 925 then lands on the icon but falls through to ordinary editing, and nothing toggles. So the same field misbehaves in opposite directions depending on where its container ends up.

I want to measure the touch in the field's own coordinates. event.getX() is already relative to the view that receives the event. With that, the icon's left edge is simply getWidth() - getPaddingRight() - the icon's bounds width. Anything at or right of that edge counts, including the padding strip to the right of the icon, since it is more forgiving and has no other use. In the first example the threshold becomes 920. The tap at 905 now goes to the field, and taps from 920 to the right edge toggle. In the second example the tap at 925 now toggles as it should. The result no longer depends on the parent's offset at all.

I could also fix the old expression by converting getRight() to screen coordinates with getLocationOnScreen. That means an extra array and an extra call on every touch, and it still has to subtract the padding. Working in local coordinates is simpler and already accounts for scrolling containers. getRawX also behaves differently in multi-window modes, which is one more reason not to rely on it.

The second weakness is how the gesture is split. The listener returns false on ACTION_DOWN, so the EditText's own touch handling sees the press and probably starts its pressed state and long-press timer. The listener then returns true on ACTION_UP over the icon, so the field never sees the release that would end that press. A quick tap on the eye may therefore leave the field believing a press is still in progress. A slightly longer tap could probably even start text selection. The clean approach is for the listener to own the whole tap when it lands on the icon. It returns true for ACTION_DOWN and ACTION_UP inside the icon area and only toggles on ACTION_UP. Moves and touches outside the icon still return false, so cursor placement, selection and normal editing keep working as before.

Because both fields have the same bug, I do not want to fix it twice in two copies that will drift apart again. I will move the logic into one private method that takes the EditText and the MotionEvent. Both listeners become one-line lambdas that pass their own field. The index of the right compound drawable, currently a local constant declared twice, becomes a single class-level constant. I will move its explanatory comment about the left, top, right, bottom order there with it.

While consolidating, I will test the masked state with instanceof PasswordTransformationMethod rather than comparing the class's simple name with a string. For the two classes this code ever installs, PasswordTransformationMethod and SingleLineTransformationMethod, the outcome is identical. The string comparison is only a roundabout way of asking the same question, and instanceof cannot be broken by a rename or a subclass. The toggle itself stays the same. Masked text becomes plain with the eye_off icon, and anything else goes back to masking with eye_on. The caret is still moved to the end of the text afterwards.

The icon width still comes from getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width(), exactly as now. I am not changing what happens if that drawable were missing. The layout probably always supplies one, and the toggle always sets one again, so that case is outside this fix.

The layout also probably wires resetPassword and goBack as onClick handlers by name. Both stay untouched, as do onClick, the spinner handlers and validation. Nothing outside the class refers to the touch logic. The login screen and the deep-link activity only start this activity, so they are unaffected.

On edge cases: a touch exactly on the threshold counts as an icon tap, because the comparison stays "at least". A tap beyond the right edge cannot reach the listener at all. ACTION_CANCEL and ACTION_MOVE are never consumed, but a drag that starts in the text and ends on the icon still toggles, because its ACTION_UP is judged where it lands. A drag that starts on the icon and ends in the text sends its ACTION_DOWN to the listener and its ACTION_UP to the field, and it does not toggle. That matches the old behaviour, where likewise only the opposite drag toggled. When there is no right padding, the new threshold is getWidth() minus the icon width. That equals the old one only when the parent is at screen x = 0.

A test should pin down the hit test in local coordinates independently of the parent offset. It should place the field in a container offset from the screen's left edge, feed a down and an up at a local x just left of the computed threshold, and check that the transformation is unchanged and the listener returned false. Then it should do the same just right of the threshold and check that the field switches from masked to plain, the icon becomes eye_off, and the caret is at the end. A second tap on the icon should mask the text again with eye_on. The same sequence should be repeated on the confirm field to confirm both go through the shared path.

The class comment at the top still describes the behaviour correctly: both password fields switch between masked and plain text when the right-hand eye icon is tapped. It does not need changing. I will replace the comment explaining the old rawX example with a new one on the helper method, giving the local-coordinate example with padding, so the documented arithmetic matches the code.

@@ -109,6 +109,10 @@
 	private ArrayList
 	year_list = new ArrayList();
 
+	// Compound drawables are indexed left, top, right, bottom, so index 2 is the right-hand eye
+	// icon on both password fields.
+	private static final int DRAWABLE_RIGHT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,70 +154,9 @@
 		btn_submit = findViewById(R.id.btn_submit);
 		
 		//Show password when pressing on eye icon
-		et_password.setOnTouchListener((v, event) -> {
-			// Compound drawables are indexed left, top, right, bottom, so index 2 is the
-			// right-hand eye icon.
-			final int DRAWABLE_RIGHT = 2;
-
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				// A tap counts as an icon tap only if it lands within one icon width of the
-				// field's right edge. For example, with a right edge of 1000 and a 60-pixel icon,
-				// rawX must be at least 940.
-				if(event.getRawX() >= (et_password.getRight() - et_password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-					// The masked state is detected by the transformation class's simple name.
-					// Masked text switches to plain text with the eye_off icon; anything else
-					// switches back to masking with eye_on.
-					if(et_password.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")){
-
-						et_password.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_off, 0);
-
-						et_password.setTransformationMethod(new SingleLineTransformationMethod());
-
-					}else{
-
-						et_password.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_on, 0);
-
-						et_password.setTransformationMethod(new PasswordTransformationMethod());
-
-					}
-					// This puts the caret back at the end of the text after the transformation is
-					// swapped.
-					et_password.setSelection(et_password.getText().toString().length());
-					// Returning true consumes the icon tap. Touches elsewhere return false, so
-					// normal editing and cursor placement still work.
-					return true;
-				}
-			}
-			return false;
-		});
+		et_password.setOnTouchListener((v, event) -> onPasswordEyeTouched(et_password, event));
 		//Show confirm password when pressing on eye icon
-		et_confirm_password.setOnTouchListener((v, event) -> {
-			// Same eye-icon toggle as the password field, applied to the confirmation field.
-			final int DRAWABLE_RIGHT = 2;
-
-			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if(event.getRawX() >= (et_confirm_password.getRight() - et_confirm_password.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-
-					if(et_confirm_password.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")){
-
-						et_confirm_password.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_off, 0);
-
-						et_confirm_password.setTransformationMethod(new SingleLineTransformationMethod());
-
-					}else{
-
-						et_confirm_password.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_on, 0);
-
-						et_confirm_password.setTransformationMethod(new PasswordTransformationMethod());
-
-					}
-					et_confirm_password.setSelection(et_confirm_password.getText().toString().length());
-					return true;
-				}
-			}
-			return false;
-		});
+		et_confirm_password.setOnTouchListener((v, event) -> onPasswordEyeTouched(et_confirm_password, event));
 	}
 
 	/**
@@ -459,6 +402,46 @@
 	}
 
 	/**
+	 * Shared eye-icon handler for both password fields. The touch is measured inside the field
+	 * itself, so the field's position on screen does not matter. The icon ends at the right
+	 * padding and is one icon width wide: with a 1000-pixel-wide field, 20 pixels of right padding
+	 * and a 60-pixel icon, x must be at least 920. Both the press and the release on the icon are
+	 * consumed, so the field does not start its own press for that tap, and the toggle happens on
+	 * release. Touches elsewhere return false, so normal editing and cursor placement still work.
+	 */
+	private boolean onPasswordEyeTouched(EditText field, MotionEvent event) {
+		int action = event.getAction();
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)
+			return false;
+
+		int iconWidth = field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+		if(event.getX() < field.getWidth() - field.getPaddingRight() - iconWidth)
+			return false;
+
+		if(action == MotionEvent.ACTION_UP) {
+			// Masked text switches to plain text with the eye_off icon; anything else switches
+			// back to masking with eye_on.
+			if(field.getTransformationMethod() instanceof PasswordTransformationMethod){
+
+				field.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_off, 0);
+
+				field.setTransformationMethod(new SingleLineTransformationMethod());
+
+			}else{
+
+				field.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.eye_on, 0);
+
+				field.setTransformationMethod(new PasswordTransformationMethod());
+
+			}
+			// This puts the caret back at the end of the text after the transformation is
+			// swapped.
+			field.setSelection(field.getText().toString().length());
+		}
+		return true;
+	}
+
+	/**
 	 * Closes the screen without validating or sending anything.
 	 */
 	public void goBack(View v){
